The launcher opens its main window at a fixed 1180 by 780 and its sign-in window at a fixed 470 by 720, whatever screen it runs on. On a small laptop, or on a display with high scaling, those heights can exceed the space left beside the task bar or dock, so the bottom of a window can start out of reach. Each window should open no larger than the primary screen's usable area, and the main window should not begin partly off the edge because of that. Where there is enough room, both should open exactly as they do today.

Both windows get their opening size from literals. The main window passes DpSize(1180.dp, 780.dp) to rememberWindowState, and the sign-in window passes DpSize(470.dp, 720.dp) with a centered position. Nothing in either place asks how large the screen is, so the numbers only work where the desktop happens to be big enough. Height is the tight axis: 780 is already more than a 768-high panel has before any task bar is subtracted.

The quantity I need is the usable area, not the raw screen size, because a window that fits the panel but sits under the task bar is still cut off. AWT offers this through GraphicsEnvironment's maximumWindowBounds, which accounts for task bars and docks on the primary screen. Compose desktop windows sit on AWT windows and treat one dp of window size as one AWT unit, so the bounds can be turned into dp directly, with no density conversion. Display scaling is covered by the same fact, since a scaled display reports fewer units.

I take the smaller of the preferred and usable value on each axis separately. Scaling both axes to keep the proportions would waste width on a screen that is only too short, and these windows hold interface content, not a picture. The other obvious route is to lower the literals until they suit small laptops, but that makes the launcher smaller for everyone with room to spare. Opening maximized on small screens is also possible, yet it changes the window's placement and would take over the full width when only the height is short.

Size alone does not settle the main window. It gives no position today, so the platform picks one, and platforms commonly offset a new window from the corner. A window reduced to the full usable height and then offset still runs past the bottom edge. So when the fitted size differs from the preferred one I center the main window, and otherwise I keep WindowPosition.PlatformDefault, which is what rememberWindowState uses when no position is given. The sign-in window is always centered already and needs only the smaller size.

Take a 1366 by 768 screen with a 40-unit task bar, so 1366 by 728 is usable. Under the present lines the main window asks for 1180 by 780, which is 52 units too tall; with the new ones it asks for 1180 by 728 and is centered. The sign-in window's 470 by 720 fits there and stays the same. On a screen with 1280 by 672 usable, the main window becomes 1180 by 672 and the sign-in window 470 by 672. With 1920 by 1040 usable, both keep their preferred sizes and the main window keeps its platform position.

The moment of measuring matters too. The main size is remembered, so the screen is read once and later recompositions do not repeat the query. The sign-in size is remembered inside the condition that shows that window, next to its state, so every reopening measures again and follows a changed display. The comment there promises 470 by 720 on each reopening, which stops being strictly true, so it has to mention the screen limit.

Some limits remain. Only the primary screen is consulted, so on a multi-monitor desktop where the platform places the main window on a smaller secondary display it could still be too large. That seems acceptable for an opening size, as the user can resize afterwards. I set no lower bound, because a minimum larger than the usable area would bring the problem back. It still has to be checked that both screens' content stays reachable at around 670 units of height.

A test should pin the per-axis rule: a preferred size smaller than or exactly equal to the usable area comes back unchanged, and an area that is short on one axis reduces that axis only. The exact-equality case deserves its own check, since it also decides whether the main window keeps the platform's position. The centering itself is probably best confirmed by hand on a low-resolution display.

@@ -3,7 +3,8 @@
  * application when closed. A sign-in window appears only while Egg48tbg7upo.isConfigured() is
  * true, authState cannot play, and the window has not been dismissed. Both windows share one
  * remembered authState: either screen's callback replaces it and closes the sign-in window once
- * play is allowed, and the main screen's other callback reopens it.
+ * play is allowed, and the main screen's other callback reopens it. Each window opens at its
+ * preferred size, reduced where the primary screen has less usable room than that.
  */
 package dev.felix.ellice.launcher
 
@@ -23,10 +24,27 @@
 import dev.felix.ellice.launcher.ui.AuthScreen
 import dev.felix.ellice.launcher.ui.AuthState
 import dev.felix.ellice.launcher.ui.PlayScreen
+import java.awt.GraphicsEnvironment
 
 // Application content: the main launcher window plus a separate sign-in window
 // while access is gated and the current auth state does not allow playing.
 private object MainWindowLambdas {
+    // Opening sizes on a screen that has room for them.
+    private val preferredMainSize = DpSize(1180.dp, 780.dp)
+    private val preferredSignInSize = DpSize(470.dp, 720.dp)
+
+    /**
+     * Reduces [preferred] on each axis that exceeds the usable area of the primary screen, which
+     * leaves out task bars and docks. AWT units and window dp are the same on desktop.
+     */
+    private fun fitToScreen(preferred: DpSize): DpSize {
+        val usable = GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds
+        return DpSize(
+            width = minOf(preferred.width, usable.width.dp),
+            height = minOf(preferred.height, usable.height.dp)
+        )
+    }
+
     /**
      * authWindowOpen starts true, so a locked first composition opens the sign-in window at once.
      */
@@ -37,9 +55,20 @@
         val gate = Egg48tbg7upo.isConfigured()
         val locked = gate && !authState.canPlay
 
+        val mainWindowSize = remember { fitToScreen(preferredMainSize) }
+        // A reduced window fills the usable area on at least one axis, so a platform offset would
+        // push its far edge off the screen. Centering keeps all of it in reach.
+        val mainWindowState = rememberWindowState(
+            position = if (mainWindowSize == preferredMainSize) {
+                WindowPosition.PlatformDefault
+            } else {
+                WindowPosition(Alignment.Center)
+            },
+            size = mainWindowSize
+        )
         Window(
             onCloseRequest = ::exitApplication,
-            state = rememberWindowState(size = DpSize(1180.dp, 780.dp)),
+            state = mainWindowState,
             title = "ellice"
         ) {
             PlayScreen.App(
@@ -58,11 +87,11 @@
         }
 
         if (locked && authWindowOpen) {
-            // Remembered inside the condition, so a reopened sign-in window starts centered at 470
-            // by 720 again.
+            // Remembered inside the condition, so a reopened sign-in window starts centered at its
+            // preferred size again, or at what the screen has room for by then.
             val authWindowState = rememberWindowState(
                 position = WindowPosition(Alignment.Center),
-                size = DpSize(470.dp, 720.dp)
+                size = remember { fitToScreen(preferredSignInSize) }
             )
             // Closing only clears the flag, and the main window stays open while still locked.
             Window(
